Every capability check on the client authorization provider is a separate method, so any code that has to decide "is this client allowed to do X" for an X chosen at runtime ends up writing its own mapping to the right method. Examples are a request dispatcher, an audit dump or a capability report. Those mappings drift as capabilities are added. The provider should let callers name a capability as a value, ask whether it is permitted, and list everything a client is permitted. This must not force changes on existing implementations or on callers of the current checks.

The interface today is a flat list of seventeen boolean queries: `IsAuthenticationPermitted`, `IsTalkPathRegistrationPermitted`, `IsGroupCallPermitted` and so on, down to `IsConfigApiPermitted`. Each returns a boxed `Boolean`. Nothing in the type describes the set of capabilities as data. A capability exists only as a method name, so the only way to test one is to hard-code a call to that method.

That is enough when a caller knows at compile time which check it needs. The system manager's emergency call path does exactly this with `IsEmergencyCallInitiationPermitted()`. It breaks down for the other obvious uses of an authorization provider: routing an incoming request type to its permission, writing out which operations a connected client may use, or comparing two clients' rights. Each of those has to rebuild a switch or an if-chain over all seventeen methods. Every such copy has to be kept in step by hand whenever a capability is added, like the config API check at the end of the list.

I want the capabilities to become values. A nested `Permission` enum with one constant per existing query, declared in the same order as the methods, gives callers something they can store, pass around and iterate over. Next to it sits a lookup, `IsPermitted(Permission)`, that routes each constant to the matching existing method. A second query, `GetPermittedOperations()`, returns the set of constants whose check comes back true. Both names follow the file's own capitalised method-name convention, so they sit naturally beside the existing methods.

The main constraint is that the provider already has an implementation, the final `ClientAuthorizationProviderImpl`. It implements sixteen of the seventeen methods by returning a field. If I added the new queries as plain abstract methods, that class and any other implementation would stop compiling. So both new methods are default methods. Their bodies are defined only in terms of the seventeen existing methods, and an implementation inherits them without changing anything. This also means the enum lookup can never disagree with the direct calls: it is those calls.

I considered the opposite direction: make `IsPermitted(Permission)` the single abstract method and turn the seventeen queries into defaults that delegate to it. That would push every implementation to restructure around the enum. It would also change which method is the source of truth for code that already overrides the individual checks, and the goal explicitly rules out forcing changes on implementations. Keeping the existing methods abstract and layering the enum on top is the compatible choice.

Inside `IsPermitted` there is a switch over the seventeen constants, each returning the result of its method unchanged, including a `null` if an implementation returns one. The switch needs a terminal path for the compiler. I end it with an `IllegalArgumentException` naming the unknown permission. In practice that path cannot be reached while every constant has a case. Passing `null` as the permission makes the switch itself throw a `NullPointerException`. I document that rather than inventing a meaning for a missing permission.

`GetPermittedOperations` walks `Permission.values()` and adds each constant for which `Boolean.TRUE.equals(IsPermitted(permission))` holds. Comparing against `Boolean.TRUE` matters because the existing methods return boxed `Boolean`. An implementation that leaves a flag unset would give `null`, and unboxing that in an `if` would throw. With this comparison a `null` answer simply counts as not permitted, which is the safe reading for an authorization check. The result is collected in an `EnumSet`, so iteration follows declaration order, which matches the interface's method order. It is returned wrapped by `Collections.unmodifiableSet` so callers cannot mistake it for a live, editable view of the client's rights. That requires importing `Collections`, `EnumSet` and `Set` from `java.util`, which the file does not import today.

As a concrete case, take a provider whose group call and text messaging checks return true and every other check returns false. Today, finding out which of the seventeen operations that client may use takes seventeen explicit calls and a hand-built collection. Asking "is group call allowed?" with a capability picked at runtime needs a caller-side mapping. With the change, `IsPermitted(Permission.GROUP_CALL)` returns `true`, `IsPermitted(Permission.CONFIG_API)` returns `false`, and `GetPermittedOperations()` returns a set containing exactly `GROUP_CALL` and `TEXT_MESSAGING`, in that order. If the same provider returned `null` from `IsCallAlertPermitted()`, then `IsPermitted(Permission.CALL_ALERT)` returns `null`, exactly as the direct call does, and `CALL_ALERT` is absent from the set.

Existing behaviour does not move. None of the seventeen abstract methods changes signature or documentation, so the emergency call check in the system manager and the final implementation class keep compiling and return what they return now. The interface-level comment gains a sentence saying capabilities can also be queried by value, so it stays accurate. Each enum constant carries a one-line comment naming the method it maps to, which makes the correspondence auditable when someone adds an eighteenth capability. Adding one then means a new method, a new constant and a new case. Forgetting the case would surface as the `IllegalArgumentException` rather than a silent false.

Default methods require the project to build at Java 8 or later. The `final` implementation class and ordinary interface usage give no sign of an older target, but I still have to check the build settings before relying on that. The enum is nested in the interface, so it is implicitly public and static and callers refer to it as `ClientAuthorizationProvider.Permission`. No new file is needed.

A test should build a provider with a chosen mix of true, false and null answers. It should then check that `IsPermitted` agrees with the direct method for every constant in `Permission.values()`, which catches a constant wired to the wrong method. It should check that `GetPermittedOperations` contains exactly the constants whose methods return `Boolean.TRUE` and excludes those returning false or null. Finally, it should check that the returned set rejects `add`, and that `IsPermitted(null)` throws `NullPointerException`.

@@ -1,9 +1,39 @@
 package com.zalvidor.adc.cmb.service.xrt.client.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface for the object that provides access to client-specific authorization information.
+ * Besides the individual checks, each capability can also be queried by value through
+ * {@link Permission}.
  */
 public interface ClientAuthorizationProvider {
+
+	/**
+	 * Enumerates the client capabilities covered by this provider, one constant per check,
+	 * in the same order as the checks are declared.
+	 */
+	public enum Permission {
+		AUTHENTICATION,                  // IsAuthenticationPermitted
+		TALK_PATH_REGISTRATION,          // IsTalkPathRegistrationPermitted
+		GROUP_CALL,                      // IsGroupCallPermitted
+		PRIVATE_CALL,                    // IsPrivateCallPermitted
+		CALL_ALERT,                      // IsCallAlertPermitted
+		STORED_AIRTIME_OPERATIONS,       // IsStoredAirtimeOperationsPermitted
+		AIRTIME_STREAMING,               // IsAirtimeStreamingPermitted
+		FULL_API,                        // IsFullApiPermitted
+		REMOTE_MONITOR_INITIATION,       // IsRemoteMonitorInitiationPermitted
+		MULTI_GROUP_CALL,                // IsMultiGroupCallPermitted
+		EMERGENCY_CALL_INITIATION,       // IsEmergencyCallInitiationPermitted
+		NETWORK_ALL_CALL_INITIATION,     // IsNetworkAllCallInitiationPermitted
+		RADIO_CHECK_INITIATION,          // IsRadioCheckInitiationPermitted
+		RADIO_ENABLE_DISABLE_INITIATION, // IsRadioEnableDisableInitiationPermitted
+		TEXT_MESSAGING,                  // IsTextMessagingPermitted
+		DATA_PATH_REGISTRATION,          // IsDataPathRegistrationPermitted
+		CONFIG_API                       // IsConfigApiPermitted
+	}
 	
 	/**
 	 * Checks whether the client is permitted to perform authentication via Xrt.
@@ -108,4 +138,48 @@
 	 * @return True if the client is permitted to configure COMM via Xrt.
 	 */
 	public Boolean IsConfigApiPermitted();
+
+	/**
+	 * Checks whether the client holds the given permission, by delegating to the matching check.
+	 * @param permission The permission to check; must not be null.
+	 * @return The result of the check that corresponds to the permission.
+	 * @throws NullPointerException If permission is null.
+	 */
+	public default Boolean IsPermitted(Permission permission) {
+		switch (permission) {
+			case AUTHENTICATION: return IsAuthenticationPermitted();
+			case TALK_PATH_REGISTRATION: return IsTalkPathRegistrationPermitted();
+			case GROUP_CALL: return IsGroupCallPermitted();
+			case PRIVATE_CALL: return IsPrivateCallPermitted();
+			case CALL_ALERT: return IsCallAlertPermitted();
+			case STORED_AIRTIME_OPERATIONS: return IsStoredAirtimeOperationsPermitted();
+			case AIRTIME_STREAMING: return IsAirtimeStreamingPermitted();
+			case FULL_API: return IsFullApiPermitted();
+			case REMOTE_MONITOR_INITIATION: return IsRemoteMonitorInitiationPermitted();
+			case MULTI_GROUP_CALL: return IsMultiGroupCallPermitted();
+			case EMERGENCY_CALL_INITIATION: return IsEmergencyCallInitiationPermitted();
+			case NETWORK_ALL_CALL_INITIATION: return IsNetworkAllCallInitiationPermitted();
+			case RADIO_CHECK_INITIATION: return IsRadioCheckInitiationPermitted();
+			case RADIO_ENABLE_DISABLE_INITIATION: return IsRadioEnableDisableInitiationPermitted();
+			case TEXT_MESSAGING: return IsTextMessagingPermitted();
+			case DATA_PATH_REGISTRATION: return IsDataPathRegistrationPermitted();
+			case CONFIG_API: return IsConfigApiPermitted();
+			default: throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Collects every permission whose check returns true. A check returning false or null
+	 * is treated as not permitted.
+	 * @return An unmodifiable set of the permitted operations, in declaration order.
+	 */
+	public default Set<Permission> GetPermittedOperations() {
+		EnumSet<Permission> permitted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (Boolean.TRUE.equals(IsPermitted(permission))) {
+				permitted.add(permission);
+			}
+		}
+		return Collections.unmodifiableSet(permitted);
+	}
 }
